The Giobrosium ore's tuning values (vein size, veins per chunk and the two height bounds) appear only as bare numbers inside feature(), and the set of levels it may generate in is a private per-instance field. Nothing outside the feature can read these values, and reading them would require building the feature first. The world-generation test and anyone balancing the ore have to copy the numbers by hand. The values and the dimension rule should be readable without building the feature. Generation must stay exactly as it is today.

Today feature() builds the ore from literals. It passes 1 to OreConfiguration as the vein size, 1 to CountPlacement.m_191628_, and 1 and 33 to VerticalAnchor.m_158922_ for the height range. The comments around those calls repeat the numbers in prose, so each value is written in two places. The dimension restriction lives in generate_dimensions, a private instance field. It holds a single key built from Registry.f_122819_ and "doleon:gionetherum", and m_142674_ consults it before handing off to OreFeature.

This causes two problems. First, the numbers cannot be read by anything else. A balancing pass or the world-generation test has to hard-code its own copies of 1, 1, 1 and 33, and those copies silently drift if someone retunes the ore. Second, the dimension set belongs to an instance. The only instance is the one feature() creates, so asking "does this ore generate in level X" means running feature() first. feature() also registers the configured and placed features under "doleon:giobrosium_ore", which is not something a caller wants to trigger just to ask a question. The world-generation test passes "gionetherum" as a bare string, which is probably another copy of the same fact.

I want the values to live in one named place, each with a short description, and feature() to read from them. Public static final int constants fit this best. VEIN_SIZE replaces the size argument, VEINS_PER_CHUNK the count, and MIN_Y and MAX_Y the two anchor arguments. Being compile-time constants, they can be read without touching FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE, which stay null until feature() runs. The dimension set becomes a public static final GENERATE_DIMENSIONS, built from the same registry key and location as before. Next to it goes a small static query that takes a level key and reports whether the ore may generate there. m_142674_ then uses that query, so the placement check and any outside caller share one rule.

The code suggests another route: make generate_dimensions and the numbers mutable statics, so a config screen could change them. I am not taking it. Mutable statics read at registration time would change nothing after feature() has run, so they would promise something they cannot deliver. Keeping everything final states honestly that these are fixed tuning values. I also considered validating the values inside feature(). With final constants any such check is settled before the game starts and would only be dead code, so I leave it out.

Behaviour must not move. For a call in the level keyed doleon:gionetherum, the check today is generate_dimensions.contains(key), which is true, and OreFeature places with size 1. Afterwards the query returns GENERATE_DIMENSIONS.contains(key), which is true for the same key, and OreFeature places with VEIN_SIZE, which is 1. In any other level both versions return false before OreFeature is reached. The placed feature keeps the same four modifiers in the same order: a count of VEINS_PER_CHUNK (1), a square spread, anchors built from MIN_Y (1) and MAX_Y (33), then the biome filter. The registered names "doleon:giobrosium_ore" and the single target of Blocks.f_50069_ replaced by GIOBROSIUM_ORE do not change.

Moving the key construction from instance to static initialisation shifts when ResourceKey.m_135785_ is called: it now runs when the class loads, not when feature() constructs the instance. The registry key it reads is a static constant of the game's registry class, so this is probably harmless. The class is most likely first loaded when the deferred register invokes GiobrosiumOreFeature::feature, which is effectively the same moment as before.

Several comments have to follow the change. The header gains a sentence saying that the tuning values and allowed levels are static and readable before feature() runs, while keeping the warning that the three holder fields stay null until then. The two comments inside feature() refer to the constants by name instead of the literals. The javadoc that said the set holds a single key moves onto the new static set.

FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types. The registration line and the test line that reads PLACED_FEATURE compile and behave as before. The removed generate_dimensions was private, so nothing outside the class can depend on it.

A test should pin down that GENERATE_DIMENSIONS contains exactly the doleon:gionetherum key. It should check that the query is true for that key and false for the overworld key. It should also check that the placed feature's height bounds and count agree with MIN_Y, MAX_Y and VEINS_PER_CHUNK, so a future retune cannot leave the test's expectations behind.

@@ -3,7 +3,8 @@
  * builds the configured and placed forms that wrap it. feature() creates the instance, wraps it in
  * an ore configuration and then in placement modifiers, and stores all three in static fields.
  * Those fields stay null until feature() runs, so it must be called before CONFIGURED_FEATURE or
- * PLACED_FEATURE is read.
+ * PLACED_FEATURE is read. The tuning values and the set of allowed levels are static constants and
+ * can be read before feature() runs.
  */
 package net.mcreator.doleon.world.features.ores;
 
@@ -37,37 +38,61 @@
 	public static GiobrosiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Passed to OreConfiguration as the size of each vein.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * Passed to the count modifier, the first of the placement modifiers.
+	 */
+	public static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Value the lower anchor of the height range is built from.
+	 */
+	public static final int MIN_Y = 1;
+	/**
+	 * Value the upper anchor of the height range is built from.
+	 */
+	public static final int MAX_Y = 33;
+	/**
+	 * Keys of the levels the ore may generate in. Holds a single key, so placement fails in every
+	 * other level.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("doleon:gionetherum")));
 
 	public static Feature<?> feature() {
 		FEATURE = new GiobrosiumOreFeature();
 		// There is one target: blocks matching the default state of Blocks.f_50069_ are replaced
-		// by the default state of GIOBROSIUM_ORE, and 1 is passed to OreConfiguration as the size.
+		// by the default state of GIOBROSIUM_ORE, and VEIN_SIZE is passed to OreConfiguration as the size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("doleon:giobrosium_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DoleonModBlocks.GIOBROSIUM_ORE.get().m_49966_())), 1));
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DoleonModBlocks.GIOBROSIUM_ORE.get().m_49966_())), VEIN_SIZE));
 		// Modifiers apply in list order, each acting on the positions the previous one produced: a
-		// count of 1, a square spread, a height range between anchors built from 1 and 33, and
-		// then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("doleon:giobrosium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)), BiomeFilter.m_191561_()));
+		// count of VEINS_PER_CHUNK, a square spread, a height range between anchors built from
+		// MIN_Y and MAX_Y, and then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("doleon:giobrosium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
-	 * Holds a single key, so the check below fails in every other level.
+	 * Reports whether the ore may generate in the level with the given key, that is whether the key
+	 * is in GENERATE_DIMENSIONS. Needs no call to feature() first.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("doleon:gionetherum")));
+	public static boolean generatesIn(ResourceKey<Level> level) {
+		return GENERATE_DIMENSIONS.contains(level);
+	}
 
 	public GiobrosiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing when the level's key is not in generate_dimensions; otherwise
+	 * Returns false without placing when the level's key is not in GENERATE_DIMENSIONS; otherwise
 	 * the result comes from OreFeature's own placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
